A comment draft loses its mentions whenever the screen is recreated, for example on rotation. The editor brings the typed text back, but the staff mentions in it are no longer recognised, so sending afterwards reports nobody as mentioned. If the user typed '@' and the staff picker was open at that moment, the returned name also arrives with a second '@'. A restored draft that is just "@" even opens the picker again. Mentions and a pending '@' should survive recreation so that the comment is sent exactly as the user wrote it.

The screen keeps its mentions in exactly one place: MyTextSpan objects attached to the editor's text. addAtSpan builds one with makeSpan, and getStaff reads them back at send time. It turns each span whose covered text still equals its stored showText into a JSON object with staffid, startindex and endindex. The watcher, the touch listener and the click listener all work from those spans too. No field in the activity mirrors them, so whatever happens to the spans happens to the mentions.

That design breaks when the activity is recreated. The editor saves and restores its own text, but it does so through the framework's text parcelling. That only rebuilds span types the framework knows. A MyTextSpan carrying a userId and a showText therefore does not come back as a MyTextSpan: it is dropped, or at best rebuilt as a plain framework colour span. Either way, after recreation getStaff finds no MyTextSpan and returns an empty array, while the text may still look coloured. The user has no sign that the mentions are gone.

Take the draft "@Li hi", where addAtSpan left a span over 0..3 for a staff member. Before rotation getStaff yields one object with startindex 0 and endindex 3. After rotation the text is still "@Li hi", but getStaff yields an empty array, and SubmitCommentTask is handed no mentions at all. With the change, the same draft after rotation again yields one object with the same staffid and indices 0 and 3.

The second casualty is enterAt. When the watcher sees a single '@' typed, it sets enterAt, disables the editor and starts SelectStaffActivity. If the activity is recreated while the picker is on top, the new instance starts with enterAt false. When the result arrives, addAtSpan then inserts "@Li" instead of "Li". Take "hi @" with the caret at 4: the text becomes "hi @@Li" with the span over 4..7, and a stray '@' is left in front. With enterAt carried across, the same result gives "hi @Li", and the span over 3..6 covers the '@' the user typed. This also relies on the restored caret still sitting at 4, which the editor's own state probably takes care of.

There is a third, smaller fault that I only notice by following the restore path. When the framework puts the saved text back, the watcher's onTextChanged runs with start 0, before 0 and count equal to the restored length. For any text, that call clears enterAt. For a draft that is exactly "@", count is 1 and the character is '@', so the watcher treats it as freshly typed: it disables the editor and launches the picker again, on top of the one that may already be returning.

The fix uses the activity's instance state. In onSaveInstanceState I store the intact mentions as a JSON string, together with the enterAt flag. In onRestoreInstanceState, after the super call has restored the editor's text, I put the spans back and then set enterAt from the bundle. While that super call runs, a restoringText flag is set, and onTextChanged returns at once while it holds. So the restore is neither mistaken for typing nor allowed to reset enterAt. The flag is cleared in a finally block, so an exception in the super call cannot leave the watcher muted.

The alternative the code suggests is to keep a separate list of mentions in a field and save that. I reject it. The class comment deliberately makes the editor the only store of mentions, and every listener already reads the spans. A parallel list would have to follow every insert, delete and edit the watcher handles, and it would drift. Saving a snapshot derived from the spans at save time, and rebuilding spans from it, keeps the spans as the single truth.

For the snapshot I reuse what getStaff already computes. I move its loop into a private collectMentions method that takes a flag saying whether to include the covered text under a showtext key, and getStaff becomes a call with that flag off. getStaff's output is unchanged: the same keys, the same order of spans, the same omission of edited mentions, and the same behaviour of returning what was gathered so far if an exception occurs. The only dead code that goes is a StringBuilder in that loop that was never appended to. Saving with showtext means a mention the user had already broken is not saved. That is right, because getStaff would not have sent it either.

The saved keys are local to the instance-state bundle and never reach the server. The JSON passed to SubmitCommentTask keeps its three keys, with no extra field. I reuse the same key names for readability.

Restoring has to be defensive, because the restored text is not guaranteed to match the snapshot. For each saved mention, restoreMentions checks four things. The range must lie within the restored text and be non-empty. The text in that range must still equal the saved showtext. And no MyTextSpan may already cover exactly that range; that last check is a small helper, hasSpanAt, and it keeps a repeated restore from stacking duplicate spans. Only then does it call makeSpan on the editor's Editable with a fresh UnSpanText. makeSpan takes a Spannable, and Editable is one, so the colour and the SPAN_EXCLUSIVE_EXCLUSIVE flags come out exactly as they do in addAtSpan. Parse errors are caught and printed, in the same style as getStaff, so a bad bundle costs the mentions and never the screen.

Ordering matters here. The editor's text comes back inside super.onRestoreInstanceState, not in onCreate, so the spans can only be applied after that call. onActivityResult for a pending picker is delivered after restoration, so addAtSpan will see the restored enterAt and the restored spans. addAtSpan copies the editor text into a new SpannableString before adding its span, and that copy carries the restored MyTextSpans along, so earlier mentions survive the later insertion.

The comments have to follow the code. The class header gains a sentence saying that mentions and a pending '@' survive recreation. The watcher's note, which said enterAt is reset on every change, now excludes the restore. The onActivityResult note explains that the editor is re-enabled as before, and that after recreation the restored enterAt still tells addAtSpan that the '@' is already in the text. The getStaff note stays accurate because the behaviour it describes is unchanged; I only point out that the loop is shared.

A few edge cases remain out of scope. A submit that is in flight during recreation still reports to the old handler. Fixing that is a separate problem. If the restored text still carries plain colour spans from the framework's parcelling, a restored mention that the user later breaks may keep its colour. That is probably harmless, since getStaff ignores anything that is not a MyTextSpan, but it still has to be checked on a device.

Tests should pin down several cases. getStaff should return identical arrays before and after a save and restore of a draft with two mentions. A mention edited before saving should not come back. A saved "@" should not relaunch the picker on restore. A pending picker result after recreation should produce "hi @Li" with the span over 3..6 rather than "hi @@Li". A malformed mention string in the bundle should leave the text intact with no spans.

@@ -5,7 +5,9 @@
  * should cover. The text watcher, the touch and click listeners and getStaff all read these spans
  * from the editor, which is the only store of mentions. Sending shows baffleLayer and runs
  * SubmitCommentTask; submitHandler hides the overlay, clears the isClick guard and, on success,
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The editor's own saved state does not bring the spans back as
+ * MyTextSpan, so the intact mentions and a pending typed '@' are kept in the instance state and
+ * put back on the restored text when the activity is recreated.
  */
 package com.cyvonia.cam.android.customform.activity;
 
@@ -61,6 +63,10 @@
 	private CAMApp app;
 	private RelativeLayout btnLay,commentBody;
 	public static final int SELECT_STAFF = 0;
+	/**重建界面时保存艾特人员的key**/
+	private static final String STATE_MENTIONS = "state_mentions";
+	/**重建界面时保存是否已输入@的key**/
+	private static final String STATE_ENTER_AT = "state_enter_at";
 	private EditText editText;
 
 	private Button sendBtn;
@@ -83,6 +89,11 @@
 	 * empty.
 	 */
 	private boolean isClick = false;
+	/**
+	 * True while the framework puts the saved text back into the editor, so the text watcher
+	 * neither clears enterAt nor treats a restored '@' as freshly typed.
+	 */
+	private boolean restoringText = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +113,29 @@
 		initView();
 		initTitle();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor saves its own text, but the mention spans do not come back as MyTextSpan,
+		// so every still-intact mention is stored here and put back in onRestoreInstanceState.
+		outState.putString(STATE_MENTIONS, collectMentions(true).toString());
+		outState.putBoolean(STATE_ENTER_AT, enterAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The editor text is restored inside the super call; the watcher ignores that change.
+		restoringText = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringText = false;
+		}
+		restoreMentions(savedInstanceState.getString(STATE_MENTIONS));
+		// A '@' typed before the picker opened is still in the text, so addAtSpan must know it.
+		enterAt = savedInstanceState.getBoolean(STATE_ENTER_AT, false);
 	}
 
 	private void initEvent() {
@@ -275,30 +309,79 @@
 	public JSONArray getStaff() {
 		// Builds one JSON object with staffid, startindex and endindex for each mention whose
 		// covered text still equals its stored showText; a mention whose text was edited is left
-		// out. On any exception, the objects gathered so far are returned.
+		// out. On any exception, the objects gathered so far are returned. The same loop also
+		// builds the snapshot kept in the instance state.
+		return collectMentions(false);
+	}
+
+	/**
+	 * Collects the intact mentions as getStaff describes; with withShowText the covered text is
+	 * also stored under "showtext", which only the instance state uses.
+	 */
+	private JSONArray collectMentions(boolean withShowText) {
 		JSONArray result=new JSONArray();
 		try {
-			MyTextSpan[] tmpspans = editText.getText().getSpans(0, editText.getText().length(), MyTextSpan.class);
-			StringBuilder mSBuilder = new StringBuilder();
+			Editable editable = editText.getText();
+			MyTextSpan[] tmpspans = editable.getSpans(0, editable.length(), MyTextSpan.class);
 			for (MyTextSpan myTextSpan : tmpspans) {
-				JSONObject object=new JSONObject();
-				int spanStart = editText.getText().getSpanStart(myTextSpan);
-				int spanEnd = editText.getText().getSpanEnd(myTextSpan);
-				String showText = editText.getText().toString().substring(spanStart, spanEnd);
+				int spanStart = editable.getSpanStart(myTextSpan);
+				int spanEnd = editable.getSpanEnd(myTextSpan);
+				String showText = editable.toString().substring(spanStart, spanEnd);
 				if (showText.equals(myTextSpan.getShowText())) {
+					JSONObject object=new JSONObject();
 					object.put("staffid",myTextSpan.userId);
 					object.put("startindex",spanStart);
 					object.put("endindex",spanEnd);
+					if (withShowText)
+						object.put("showtext", showText);
 					result.put(object);
 				}
 			}
-			if (!TextUtils.isEmpty(mSBuilder.toString())) {
-				mSBuilder.deleteCharAt(mSBuilder.length() - 1);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
+		}
 		return result;
+	}
+
+	/**
+	 * Puts back the mention spans saved by onSaveInstanceState. A saved mention is skipped when
+	 * its range no longer fits the restored text, when the text there is no longer its showtext,
+	 * or when a mention already covers exactly that range.
+	 */
+	private void restoreMentions(String savedMentions) {
+		if (StringUtil.isEmpty(savedMentions))
+			return;
+		Editable editable = editText.getText();
+		try {
+			JSONArray mentions = new JSONArray(savedMentions);
+			for (int i = 0; i < mentions.length(); i++) {
+				JSONObject object = mentions.getJSONObject(i);
+				int start = object.getInt("startindex");
+				int end = object.getInt("endindex");
+				String showText = object.getString("showtext");
+				if (start < 0 || end > editable.length() || start >= end)
+					continue;
+				if (!showText.equals(editable.toString().substring(start, end)))
+					continue;
+				if (hasSpanAt(editable, start, end))
+					continue;
+				makeSpan(editable, new UnSpanText(start, end, showText), object.getString("staffid"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether a mention span already covers exactly start..end.
+	 */
+	private boolean hasSpanAt(Spanned text, int start, int end) {
+		MyTextSpan[] spans = text.getSpans(start, end, MyTextSpan.class);
+		for (MyTextSpan span : spans) {
+			if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end)
+				return true;
+		}
+		return false;
 	}
 
 	private void makeSpan(Spannable spannable, UnSpanText text, String compUser) {
@@ -317,7 +400,8 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Re-enabled on every result, because typing '@' disabled the editor while the picker was
-		// open; a cancelled pick leaves the '@' as plain text.
+		// open; a cancelled pick leaves the '@' as plain text. If the activity was recreated while
+		// the picker was open, the restored enterAt still tells addAtSpan the '@' is in the text.
 		editText.setEnabled(true);
 		if (resultCode != RESULT_OK) {
 			return;
@@ -339,8 +423,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Reset on every change, so enterAt is true only between a typed '@' and the next
-			// edit.
+			// While saved text is being restored, the change is not user typing: enterAt is
+			// restored separately and a restored '@' must not reopen the picker.
+			if (restoringText)
+				return;
+			// Reset on every other change, so enterAt is true only between a typed '@' and the
+			// next edit.
 			enterAt = false;// s当前editText，start:当前光标位置,before:删除了字符串的长度，为0
 							// count：增加了字符串的长度为1
 			if (before == 1 && count == 0) {// 表示删除,从键盘删除
